When a step in the profile-editor tests goes wrong, the failure says little about which step broke. A missing bridge, picker dialog, started intent or camera output uri shows up as a NullPointerException or ClassCastException. A crop screen that reported an error is passed on silently, and the test then times out further on. Every waitFor timeout looks the same no matter what was being awaited. Each of these steps should fail with a message that names the step and shows the state seen, including the crop error when there is one. That way a red run in either test can be read without a debugger.

Both tests drive a long chain: log in, open the campaign page, call the JavaScript bridge, and wait for the editor fragment. From there one test goes through the avatar picker dialog, the camera intent, the crop activity and the save button. The other goes through two confirmation dialogs. Each link assumes the previous one worked. None of them says anything useful when it did not.

Look at the present failure modes one by one. `getJavascriptInterface("AndroidInterface")` returns null if the page never registered the bridge. The next line then calls `bridge.getClass()` and throws a NullPointerException. `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if some other dialog is the latest. If no dialog was shown, the cast succeeds on null and `pick.getListView()` throws an NPE. `shadowOf(web).getNextStartedActivityForResult().intent` dereferences null when nothing was started. It does that twice, once for the camera and once for the crop. If the camera intent lacks EXTRA_OUTPUT, `photo` is null and `photo.getLastPathSegment()` throws. Each of these points at a line, not at the behaviour that was missing.

The crop step is the worst. The code takes whatever result code and intent the UCropActivity set during `create()` and hands them to the editor unchanged. If the crop failed, UCrop sets `UCrop.RESULT_ERROR` and puts the cause in the result intent. The editor then never enables the save button. The test sits in `waitFor(() -> editor.findViewById(R.id.rightTv).isEnabled())` until it times out, and the real cause, readable through `UCrop.getError`, is thrown away.

Then there are the waits themselves. There are seven `waitFor` calls across the file. It is probably a shared poll-until-true helper in MainActivityTest, and its signature only takes a condition. So a timeout cannot say whether the user never loaded, the editor never opened, the name was not saved, or the token was never cleared. The last one in `changesNameAndAvatar` is a compound condition, displayname equal to "Davey" and the editor fragment gone. On timeout you cannot tell which half failed.

My plan is to keep MainActivityTest untouched, since other tests rely on its `waitFor`. I'll add a local wrapper `awaitOrFail(Supplier<String> what, BooleanSupplier done)`. It calls `waitFor(done::getAsBoolean)`. The method reference fits whatever no-argument, boolean-returning functional interface `waitFor` takes, so I don't need to know its exact type. If `waitFor` throws on timeout, the wrapper rethrows an AssertionError carrying the description, with the original as its cause. If `waitFor` merely returns, the wrapper checks the condition once more and fails with the description. The description is a Supplier so it is built at failure time. That lets it show the state that was actually seen, such as the stored displayname and whether the editor is still open. Computing that eagerly would only show the state before the wait.

I considered splitting the compound save condition into two successive waits instead. That would subtly change what is checked: the two facts would no longer have to hold at the same moment. Keeping the single condition and putting both halves into the message is stricter and just as readable.

For the started intents I'll add `nextStartedForResult(String step)`. It asserts with `assertNotNull` that an IntentForResult exists before returning its intent, and the message names the step that should have started it. For the camera that step is "choosing the camera", for the crop "returning the camera photo". This needs ShadowActivity imported for the IntentForResult type. The dialog gets an `instanceof AlertDialog` assertion that prints the latest dialog, which handles both the null case and the wrong-dialog case. That needs android.app.Dialog. The bridge and the EXTRA_OUTPUT uri get `assertNotNull` with messages. The uri message also prints the camera intent.

For the crop, I'll only fail on `UCrop.RESULT_ERROR`, with the message built from `UCrop.getError(resultIntent)`, or "no result intent" if that is null. I deliberately do not assert RESULT_OK. The test today hands back "whatever result the crop screen has set", and I won't pin a stricter code than the flow has been shown to need. An error result can never lead to an enabled save button, so failing there only moves an inevitable failure earlier and explains it. The comment above that step has to be updated, because an error result is no longer simply handed back. UCrop comes from the library the file already uses for UCropActivity, so importing it adds no dependency.

The deletion test gets the same treatment at its three waits: the hint dialog, the confirm dialog and the cleared token. The final `assertEquals(true, ...deactivated)` gains a message that prints dave's whole record. A missing key and a false value then read differently. Nothing is loosened. Every existing assertion and every condition stays as strict as before, and each step gets a message.

Two examples. Suppose the page registers no bridge. Today `openEditor` throws a NullPointerException from `bridge.getClass()`. With the change it fails with "the campaign page registered no AndroidInterface bridge". Suppose the crop fails under Robolectric. Today the editor receives result code 96 and the test later times out in the save-button wait with no explanation. With the change it fails right after `create()` with "crop screen failed: " followed by the Throwable UCrop stored.

Edge cases. The wrapper catches Throwable, so an exception thrown by the condition itself is also wrapped. It keeps the original as the cause, so nothing is lost. Lambdas passed to `awaitOrFail` capture `editor`, `dave` and the `web` field exactly as the current ones do. On a passing run the behaviour is unchanged. The same waits run with the same conditions, the same intents are consumed in the same order, and the same results reach the editor. The new checks only decide what a failing run says, and in the crop case where it stops.

@@ -1,6 +1,7 @@
 package io.daltador.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.daltador.account.SettingsTest.fragment;
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Rule;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -35,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,18 +68,19 @@
         // Tokens come from the server state directly, so no log-in screen is driven.
         UserUtil.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), standIn.server.state().login("dave", "dave-pass"));
         MainActivity main = MainActivityTest.launch();
-        waitFor(() -> UserUtil.getInstance().getUser() != null);
+        awaitOrFail(() -> "dave's user was never loaded after setting the login token", () -> UserUtil.getInstance().getUser() != null);
         click(main.findViewById(R.id.profile_layout));
         click(main.findViewById(R.id.pointLeaderboardLayout));
         // Kept in a field because the tests later read this activity's started intents, results
         // and fragments.
         web = Robolectric.buildActivity(ActiveWebActivity.class, started(main, ActiveWebActivity.class)).setup().get();
         Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("AndroidInterface");
+        assertNotNull("the campaign page registered no AndroidInterface bridge", bridge);
         Method open = bridge.getClass().getMethod("gotoUserProfilePage", String.class, String.class);
         open.invoke(bridge, "{}", "onProfile");
         // The bridge call only schedules the editor, so the fragment appears after the looper
         // runs.
-        waitFor(() -> fragment(web, ProfileEditFragment.class) != null);
+        awaitOrFail(() -> "gotoUserProfilePage never opened the profile editor", () -> fragment(web, ProfileEditFragment.class) != null);
         return fragment(web, ProfileEditFragment.class).requireView();
     }
 
@@ -81,6 +88,28 @@
      * Set by openEditor; null until it runs.
      */
     private ActiveWebActivity web;
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state seen at that
+     * moment, so each wait in these tests can be told apart.
+     */
+    private static void awaitOrFail(Supplier<String> what, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting: " + what.get(), t);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting: " + what.get());
+        }
+    }
+
+    /** The intent the page's activity started next for a result; fails naming the step when none was started. */
+    private Intent nextStartedForResult(String step) {
+        ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", next);
+        return next.intent;
+    }
 
     /** Retrofit takes its Android platform (callbacks on the main thread) only on a Dalvik VM: give it the one a device has. */
     private static void retrofitOnAndroid() throws Exception {
@@ -105,30 +134,41 @@
         // Granted up front, so choosing the camera meets no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(editor.findViewById(R.id.avatar_lay));
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the avatar showed no picker dialog, latest: " + shown, shown instanceof AlertDialog);
+        AlertDialog pick = (AlertDialog) shown;
         // Item 0 is the camera choice: the next recorded intent is read as the camera intent.
         pick.getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent camera = nextStartedForResult("choosing the camera");
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent has no EXTRA_OUTPUT uri: " + camera, photo);
         // No camera runs: a 40×30 JPEG is written to the cache-dir file named by the last segment
         // of the intent's EXTRA_OUTPUT uri.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(web.getCacheDir(), photo.getLastPathSegment()));
         // RESULT_OK with an empty intent is what a camera returns when it wrote to EXTRA_OUTPUT.
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
-        Intent crop = shadowOf(web).getNextStartedActivityForResult().intent;
-        // Only create() is run; whatever result the crop screen has set by then is handed back to
-        // the editor.
+        Intent crop = nextStartedForResult("returning the camera photo");
+        // Only create() is run; the result the crop screen has set by then is handed back to the
+        // editor, unless it is an error, which fails here with the cause the crop screen gave.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        shadowOf(web).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int cropCode = shadowOf(cropper).getResultCode();
+        Intent cropResult = shadowOf(cropper).getResultIntent();
+        if (cropCode == UCrop.RESULT_ERROR) {
+            throw new AssertionError("crop screen failed: " + (cropResult == null ? "no result intent" : UCrop.getError(cropResult)));
+        }
+        shadowOf(web).receiveResult(crop, cropCode, cropResult);
         // The save button is enabled only once the cropped avatar is ready.
-        waitFor(() -> editor.findViewById(R.id.rightTv).isEnabled());
+        awaitOrFail(() -> "save button never enabled after the crop result (code " + cropCode + ") was handed back",
+                () -> editor.findViewById(R.id.rightTv).isEnabled());
         ((EditText) editor.findViewById(R.id.name)).setText("Davey");
         click(editor.findViewById(R.id.rightTv));
 
         Map<String, Object> dave = standIn.server.state().user("dave");
         // Saved, the editor closes (its answer is handled here, not in the next test).
-        waitFor(() -> "Davey".equals(dave.get("displayname")) && fragment(web, ProfileEditFragment.class) == null);
+        awaitOrFail(() -> "saving did not finish: displayname=" + dave.get("displayname")
+                        + ", editor still open=" + (fragment(web, ProfileEditFragment.class) != null),
+                () -> "Davey".equals(dave.get("displayname")) && fragment(web, ProfileEditFragment.class) == null);
         // The failure message shows the stored avatar value.
         assertTrue(String.valueOf(dave.get("avatar")), String.valueOf(dave.get("avatar")).contains("/files/uploads/"));
     }
@@ -139,16 +179,18 @@
         click(editor.findViewById(R.id.delete_account_tv));
         // Each dialog is a fragment added after the looper runs, so each is waited for before its
         // button is tapped.
-        waitFor(() -> fragment(web, DeleteAccountHintDialog.class) != null);
+        awaitOrFail(() -> "tapping delete account showed no hint dialog", () -> fragment(web, DeleteAccountHintDialog.class) != null);
         click(fragment(web, DeleteAccountHintDialog.class).requireView().findViewById(R.id.tv_ok));
-        waitFor(() -> fragment(web, DeleteAccountConfirmDialog.class) != null);
+        awaitOrFail(() -> "confirming the hint showed no password dialog", () -> fragment(web, DeleteAccountConfirmDialog.class) != null);
         View confirm = fragment(web, DeleteAccountConfirmDialog.class).requireView();
         ((EditText) confirm.findViewById(R.id.passwordEdit)).setText("dave-pass");
         click(confirm.findViewById(R.id.tv_ok));
 
         // Logging out is seen as the stored token being cleared.
-        waitFor(() -> UserUtil.getInstance().getLoginToken(web) == null);
+        awaitOrFail(() -> "login token was not cleared after deleting the account; dave's record: " + standIn.server.state().user("dave"),
+                () -> UserUtil.getInstance().getLoginToken(web) == null);
         // The server keeps the user and marks it deactivated, so its record can still be read.
-        assertEquals(true, standIn.server.state().user("dave").get("deactivated"));
+        Map<String, Object> dave = standIn.server.state().user("dave");
+        assertEquals("dave's record after deleting the account: " + dave, true, dave.get("deactivated"));
     }
 }
